Scheduling a delivery takes two separate pickers, and only the date picker knows the earliest allowed moment. It limits the day but keeps the selected time of day, and the time picker has no limit at all, so a user can end up with a time today that has already passed.

Please add `goToDateTimePicker` to the navigator. It should take the earliest time, the selected time and an optional latest time, ask for the day and then the time, and only ever succeed with a time inside that range. Cancelling either dialog should fail as cancelling does today. The existing pickers must keep behaving as they do.

The need comes from how the two existing pickers divide the work. `goToDatePicker` hands `minDate` to the platform's `DatePicker`, which limits only which days can be chosen. The callback then builds its result from `selectedDate` with a new year, month and day, so the time of day is whatever was selected before. `goToTimePicker` receives a single time and has no notion of a limit.

An example shows the gap. Suppose `minDate` is 14 March 2025 14:20:35 and `selectedDate` is 14 March 2025 09:00. The user confirms 14 March, which the calendar allows, and `goToDatePicker` succeeds with 14 March 09:00, more than five hours before the minimum. If the caller then opens `goToTimePicker` with that value, the user can pick 10:00 and gets 14 March 10:00, which is still too early. Neither result tells the caller that anything is wrong.

I want one call that owns both questions, because only that call knows the day and the range together. `goToDateTimePicker` therefore takes `minDate`, `selectedDate` and an optional `maxDate`. I leave the signatures of the two existing functions alone, since they are overrides and an extra parameter would no longer match what they override. The new function is a plain member of `AccountNavigatorImpl`. The booking providers and the delivery injection code already hold that concrete type, so they can reach it without an interface change.

The current `pick` is shaped for exactly one dialog: it creates the dialog, shows it and wraps the answer in a `Result`. Chaining two `pick` calls would mean taking the value back out of a `Result.Success`, and it would also look up the activity a second time halfway through. I prefer to split the responsibilities. `ask` shows one dialog and returns either a time or null, while `pick` switches to the main thread, finds the activity, runs the steps and converts the final answer into a `Result`.

With that split the failure cases stay as they are. A missing activity still gives `Result.Failure` with "No screen" before any dialog is created, and a cancelled dialog still gives "No time picked". In the combined picker, cancelling the date dialog skips the time dialog, and cancelling the time dialog discards the chosen day. Both cases surface as the same "No time picked" failure, so a caller needs no new error handling. The `isActive` checks move into `ask` and keep a second answer from resuming a continuation twice.

The platform's `TimePickerDialog` has no minimum or maximum setting, so the range must be checked after the user answers. Silently clamping an early answer is the shortest solution, but it would return a time that the user never confirmed. Instead I open the time dialog again at the nearest allowed time. The user sees that the answer is not accepted, and can confirm the offered time, choose another one or cancel.

The time picker's answers have no seconds, and this matters at the lower bound. With a minimum of 14:20:35, an answer of 14:20 becomes 14:20:00, which lies before the minimum. If the dialog offered 14:20 as the nearest allowed time, confirming it would be rejected again and again. I therefore round the lower bound up to the next whole minute, 14:21, and use the rounded value for the calendar as well. A minimum of 23:59:30 then correctly starts the calendar on the following day. The upper bound needs no rounding, because clearing the seconds only moves an answer earlier.

Under the new behaviour the example goes as follows. The user confirms 14 March, the day arrives as 14 March 09:00, and the time dialog opens at 14:21 instead. If the user picks 10:00, the dialog opens again at 14:21, and if the user then picks 15:30, the call succeeds with 14 March 15:30:00. With a `maxDate` of 14 March 18:00, an answer of 19:05 opens the dialog again at 18:00. On 15 March without a `maxDate`, the dialog opens at 09:00 and 10:00 is accepted at once.

The range can also be empty, either because the caller passes a `maxDate` before `minDate` or because rounding moves the lower bound past the upper one, as with 14:20:10 to 14:20:50. No answer could satisfy such a range, so the loop would only end when the user cancels. I check for this before the first dialog and return null, which `pick` reports as "No time picked". The bounds themselves are inclusive, so 14:21 and 18:00 in the example are both accepted.

The bounds may arrive in a different zone from `selectedDate`. I convert them to its zone while keeping the instant, so that an offered time has the right hour and minute and the result stays in the zone that the caller selected. The calendar itself limits days in the device's zone, as it does for `goToDatePicker` today. Probably the selected time uses that same zone, but this should be checked for any caller that schedules in another one.

The dialog construction moves into `askDate` and `askTime`, so the single pickers and the combined one share the same month conversion and the same clearing of seconds. `goToDatePicker` passes no upper bound, so its calendar stays open-ended, and it still passes the unrounded `minDate`. `goToTimePicker` still falls back to the current time when it receives null. The file's opening comment says that each step reads the current activity, which is not true of the second dialog, so that sentence has to describe a call instead.

Tests should pin down the early answer first: with the minimum at 14:20:35, answering 10:00 must show a second time dialog at 14:21, and confirming it must succeed with 14:21:00. Further cases should cover an answer after `maxDate`, an answer exactly on each bound, cancellation of either dialog, an empty range that shows no dialog, and a missing activity. For the existing pickers, a test should confirm that `goToDatePicker` still returns 14 March 09:00 in the example, and that `goToTimePicker` still accepts any time.

@@ -4,7 +4,9 @@
  * the payment list opens as its own activity. The date and time pickers suspend the caller on the
  * main thread until the user picks or cancels. The date picker works in zero-based months, so
  * picking March arrives as 2 and is stored as month 3, and the time picker clears seconds and
- * nanoseconds. No screen is held between calls; each step reads the current activity when it runs.
+ * nanoseconds. The combined picker asks for the day and then the time in one call, and only gives a
+ * time inside its range. No screen is held between calls; each call reads the current activity when
+ * it runs.
  */
 package io
 
@@ -27,11 +29,12 @@
 import on.Result
 import provider.ActivityProvider
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.resume
 
 /**
  * Navigation of the delivery order (on the booking screen's graph): its address searches, the account's payment
- * methods, the order's payment authorisation, and out of the order screen.
+ * methods, the order's payment authorisation, its date and time pickers, and out of the order screen.
  */
 class AccountNavigatorImpl(private val activityProvider: ActivityProvider) : AccountNavigator, navigator.AccountNavigator {
     /** Runs [step] on the booking screen's navigation, on the UI thread (nothing without the booking screen). */
@@ -68,35 +71,74 @@
     override fun onDateDismissed() = navigate { popBackStack(R.id.delivery_schedule_fragment, true) }
 
     /** The platform's date picker from [minDate] on, at [selectedDate]; the chosen day keeps the selected time of day. */
-    override suspend fun goToDatePicker(minDate: ZonedDateTime, selectedDate: ZonedDateTime): Result<ZonedDateTime?> = pick { activity, done ->
-        DatePickerDialog(activity, { _, year, month, day -> done(selectedDate.withYear(year).withMonth(month + 1).withDayOfMonth(day)) },
-            selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth).apply { datePicker.minDate = minDate.toInstant().toEpochMilli() }
+    override suspend fun goToDatePicker(minDate: ZonedDateTime, selectedDate: ZonedDateTime): Result<ZonedDateTime?> = pick { activity ->
+        askDate(activity, minDate, selectedDate, null)
     }
 
     /** The platform's time picker at [selectedTime] (now when none); the chosen time is on the selected day. */
-    override suspend fun goToTimePicker(selectedTime: ZonedDateTime?): Result<ZonedDateTime?> = (selectedTime ?: ZonedDateTime.now()).let { time ->
-        pick { activity, done ->
-            TimePickerDialog(activity, { _, hour, minute -> done(time.withHour(hour).withMinute(minute).withSecond(0).withNano(0)) }, time.hour, time.minute, true)
+    override suspend fun goToTimePicker(selectedTime: ZonedDateTime?): Result<ZonedDateTime?> = pick { activity ->
+        askTime(activity, selectedTime ?: ZonedDateTime.now())
+    }
+
+    /**
+     * The date picker and then the time picker, starting at [selectedDate]; the chosen time is never before [minDate]
+     * nor after [maxDate] (no upper limit when none). Cancelling either one gives no time.
+     */
+    suspend fun goToDateTimePicker(minDate: ZonedDateTime, selectedDate: ZonedDateTime, maxDate: ZonedDateTime? = null): Result<ZonedDateTime?> = pick { activity ->
+        val earliest = minDate.withZoneSameInstant(selectedDate.zone).toNextWholeMinute()
+        val latest = maxDate?.withZoneSameInstant(selectedDate.zone)
+        // An empty range has no acceptable answer, so nothing is asked.
+        if (latest != null && latest.isBefore(earliest)) return@pick null
+        askDate(activity, earliest, selectedDate, latest)?.let { day -> askTimeWithin(activity, day, earliest, latest) }
+    }
+
+    /** Runs the picker dialogs of [steps] on the current activity, on the main thread; no activity or no time is a Failure. */
+    private suspend fun pick(steps: suspend (Activity) -> ZonedDateTime?): Result<ZonedDateTime?> = withContext(Dispatchers.Main) {
+        val activity = activityProvider.currentActivity() ?: return@withContext Result.Failure(AppError("No screen"))
+        val time = steps(activity) ?: return@withContext Result.Failure(AppError("No time picked"))
+        Result.Success(time)
+    }
+
+    /** Shows the dialog [create] makes, until it gives a time (or is cancelled: null). */
+    private suspend fun ask(create: ((ZonedDateTime) -> Unit) -> Dialog): ZonedDateTime? = suspendCancellableCoroutine { continuation ->
+        // The isActive checks turn a second answer into a no-op, since resuming twice throws.
+        create { if (continuation.isActive) continuation.resume(it) }.apply {
+            setOnCancelListener { if (continuation.isActive) continuation.resume(null) }
+            show()
         }
     }
 
-    /** Shows the picker dialog [create] makes, until it gives a time (or is cancelled: none). */
-    private suspend fun pick(create: (Activity, (ZonedDateTime) -> Unit) -> Dialog): Result<ZonedDateTime?> = withContext(Dispatchers.Main) {
-        // Suspends until a listener resumes it; with no current activity it resumes at once with
-        // Failure "No screen" and shows nothing.
-        suspendCancellableCoroutine { continuation ->
-            val activity = activityProvider.currentActivity() ?: return@suspendCancellableCoroutine continuation.resume(Result.Failure(AppError("No screen")))
-            // create receives the activity and a callback; a picked value resumes with Success,
-            // and the isActive check turns a second answer into a no-op, since resuming twice
-            // throws.
-            create(activity) { if (continuation.isActive) continuation.resume(Result.Success(it)) }.apply {
-                // A cancelled dialog resumes with Failure "No time picked", not with a null value.
-                setOnCancelListener { if (continuation.isActive) continuation.resume(Result.Failure(AppError("No time picked"))) }
-                // Shown on the main thread because pick switched to Dispatchers.Main first.
-                show()
-            }
+    private suspend fun askDate(activity: Activity, minDate: ZonedDateTime, selectedDate: ZonedDateTime, maxDate: ZonedDateTime?): ZonedDateTime? = ask { done ->
+        DatePickerDialog(activity, { _, year, month, day -> done(selectedDate.withYear(year).withMonth(month + 1).withDayOfMonth(day)) },
+            selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth).apply {
+            datePicker.minDate = minDate.toInstant().toEpochMilli()
+            maxDate?.let { datePicker.maxDate = it.toInstant().toEpochMilli() }
         }
     }
+
+    private suspend fun askTime(activity: Activity, time: ZonedDateTime): ZonedDateTime? = ask { done ->
+        TimePickerDialog(activity, { _, hour, minute -> done(time.withHour(hour).withMinute(minute).withSecond(0).withNano(0)) }, time.hour, time.minute, true)
+    }
+
+    /** Asks for a time on the day of [day]; an answer outside the range asks again at the nearest allowed time. */
+    private suspend fun askTimeWithin(activity: Activity, day: ZonedDateTime, earliest: ZonedDateTime, latest: ZonedDateTime?): ZonedDateTime? {
+        var offered = day.within(earliest, latest)
+        while (true) {
+            val picked = askTime(activity, offered) ?: return null
+            offered = picked.within(earliest, latest)
+            if (offered == picked) return picked
+        }
+    }
+
+    private fun ZonedDateTime.within(earliest: ZonedDateTime, latest: ZonedDateTime?): ZonedDateTime = when {
+        isBefore(earliest) -> earliest
+        latest != null && isAfter(latest) -> latest
+        else -> this
+    }
+
+    /** The first whole minute not before this time: the time picker's answers have no seconds. */
+    private fun ZonedDateTime.toNextWholeMinute(): ZonedDateTime =
+        truncatedTo(ChronoUnit.MINUTES).let { if (it.isBefore(this)) it.plusMinutes(1) else it }
 
     /**
      * Each address search pushes a page onto the booking graph; its matching dismiss pops that
